StyledSnackbar repeats the whole MessageBanner call in all seventeen branches, although only the status and the message differ between them. The padded modifier and the dismiss callback are forwarded seventeen times, so any change to how the banner is shown has to be made seventeen times, and a slip in one branch is easy to miss. We want each key to state only its status and message, with the banner itself rendered in one place. Nothing may change for callers: same texts and statuses, same free-text fallback, and a different message must still start a fresh banner.

The `when` on `snackbarStyleValue` has sixteen branches for listed `SnackbarEvent` values and an `else`. Each of the seventeen contains a complete `MessageBanner` call with four arguments. Two of those arguments, `modifier` and `dismiss`, are identical everywhere, so the only information a branch really carries is a `NotificationStatus` and a string resource.

That repetition has a practical cost. If the banner ever needs another argument, or a different modifier, seventeen calls have to be kept in step. A branch that is missed still compiles as long as the argument is optional, and it is wrong only for that one key. The table of keys is also hard to scan, because one line of status and one of message sit among lines that say nothing. That matters here, since several pairings are surprising: an `Error` key gives success status, and a `Success` key gives error status.

My plan is to turn the `when` into an expression that yields the status paired with the message resource id, and to destructure the result into `status` and `messageId`. After the `when`, the message text is resolved once and `MessageBanner` is called once. The order of the branches stays as it is, so the rule that the earlier branch wins for equal class names also holds afterwards.

I consider a smaller step first: a private composable that wraps `MessageBanner` and takes a status and a resource id. It would shorten the branches, but each of them would still have to forward `modifier` and `dismiss`, so the duplication would shrink without going away. Producing values from the `when` removes it entirely.

I also consider a dedicated holder class instead of `Pair`. It would give the two fields names, but the destructuring declaration already names them at the only place where they are used. An infix `to` keeps every branch to one line, and no new type appears in the package. If a third property per key is ever needed, a small class becomes the better choice.

The fallback needs care, because it is the only branch that passes a format argument. For a key of "3", the present code calls `stringResource(R.string.common_min_quantity_snackbar, snackbarStyleValue)`, while every listed key uses the overload that takes only an id. I do not want to pass the argument for all keys. The formatting overload interprets percent signs, so a plain text that contains one could come out differently or even throw.

So the text is resolved with a condition on `messageId`: if it is `R.string.common_min_quantity_snackbar`, the key is passed as the format argument, and otherwise the plain overload is used. This is sound because only the `else` branch yields that resource. Should someone later map a listed event to the same resource, the class name would end up in the text, so the comment beside the condition has to say that this is the only message that takes an argument.

The less obvious part is composition identity. Today each branch is its own call site, so when the key changes from one listed event to another, Compose discards the old banner's remembered state and builds a new one. With a single call site, the banner would instead be recomposed with new parameters and would keep its state. If `MessageBanner` holds an animation or a timer, which is probable for a dismissible banner, the second message could inherit a half-finished timer from the first.

I therefore wrap the call in `key(messageId)`. The seventeen branches name seventeen different resources, so a change of branch always means a change of `messageId`, and the banner is recreated exactly when it is today. Using `snackbarStyleValue` as the key looks more natural, but it would change the fallback: going from "3" to "4" stays at one call site today and keeps the banner's state, whereas a key on the string would reset it. `key` lives in `androidx.compose.runtime` and needs an import.

Two examples show that the result is the same. For the class name of `SnackbarEvent.Error`, the present branch calls `MessageBanner` with `NotificationStatus.SUCCESS` and the text of `payments_view_card_toast_card_deleted`. Under the new code the branch yields that status and that id, the condition takes the plain overload, and the single call receives the same four arguments. For "3", the old `else` uses info status and formats the minimum-quantity message with "3", and the new path yields info status and formats the same resource with the same string.

A sequence of keys shows why `key` matters. Suppose the composable first gets the `Loading` class name and then the `Error` one. At present the composition leaves one branch and enters another, so the second banner starts clean. In the new version `messageId` goes from `common_logged_out_automatically` to `payments_view_card_toast_card_deleted`, and the keyed group is replaced, which has the same effect. Without `key`, the same banner instance would simply swap its text and status.

I leave the odd pairings alone. A `Loading` key that shows the automatic-logout text with error status may look wrong, but callers probably rely on these mappings, and correcting them is a separate decision. The new layout does make them easier to review, since status and resource now stand side by side. I keep the comments that point out these pairings, because they remain true.

Two comments do need new wording. The header says that every branch shares the modifier and hands the callback to `MessageBanner`, which no longer holds once the branches only yield values. The comment above the `when` speaks of the earlier branch rendering, and it should say that the earlier branch applies, because rendering now happens after the `when`.

A Compose UI test should pin this down with the class name of each listed event, checking the displayed text and, if `MessageBanner` exposes it, the status. One case should use "3" and expect the formatted minimum-quantity message, and one should trigger dismissal and expect the callback to run. The most valuable case changes the key while the composable stays on screen: two listed events in a row should give a fresh banner, while "3" followed by "4" should only update the text. How that can be observed depends on the state `MessageBanner` holds, which still has to be checked.

@@ -2,13 +2,14 @@
  * Picks a message banner for a snackbar from a string key: the key is compared with the runtime
  * class name of each listed SnackbarEvent value, and a match fixes both the message resource and
  * an error, success or info status. A key that matches none is treated as free text and passed as
- * the format argument of the minimum-quantity message. Every branch shares one padded modifier and
- * hands the caller's dismiss callback straight to MessageBanner.
+ * the format argument of the minimum-quantity message. All keys render through a single
+ * MessageBanner call, which gets the padded modifier and the caller's dismiss callback.
  */
 package io.renvanor.customer.common.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,157 +33,101 @@
     val modifier = Modifier
         .padding(horizontal = grid2, vertical = offset.dp)
     // Branches are checked top to bottom with equals, so if two listed events ever reported the
-    // same class name only the earlier branch would render.
-    when (snackbarStyleValue) {
+    // same class name only the earlier branch would apply.
+    val (status, messageId) = when (snackbarStyleValue) {
         // A Loading key shows the automatic-logout text with error status.
         SnackbarEvent.Loading.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.ERROR,
-                message = stringResource(id = R.string.common_logged_out_automatically),
-                dismiss = dismiss)
+            NotificationStatus.ERROR to R.string.common_logged_out_automatically
         }
 
         SnackbarEvent.Retry.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.ERROR,
-                message = stringResource(id = R.string.checkout_basket_errors_courier_not_available),
-                dismiss = dismiss)
+            NotificationStatus.ERROR to R.string.checkout_basket_errors_courier_not_available
         }
 
         SnackbarEvent.Undo.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.ERROR,
-                message = stringResource(id = R.string.checkout_basket_errors_weight_limit),
-                dismiss = dismiss)
+            NotificationStatus.ERROR to R.string.checkout_basket_errors_weight_limit
         }
 
         // An Error key renders with success status and the card-deleted text.
         SnackbarEvent.Error.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.SUCCESS,
-                message = stringResource(id = R.string.payments_view_card_toast_card_deleted),
-                dismiss = dismiss)
+            NotificationStatus.SUCCESS to R.string.payments_view_card_toast_card_deleted
         }
 
         // A Success key renders with error status and the address-delete failure text.
         SnackbarEvent.Success.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.ERROR,
-                message = stringResource(id = R.string.address_edit_delete_selected_address_error),
-                dismiss = dismiss)
+            NotificationStatus.ERROR to R.string.address_edit_delete_selected_address_error
         }
 
         // Cancelled through Hidden all use success status, each with its own confirmation text.
         SnackbarEvent.Cancelled.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.SUCCESS,
-                message = stringResource(id = R.string.profile_referral_copy_to_clipboard),
-                dismiss = dismiss)
+            NotificationStatus.SUCCESS to R.string.profile_referral_copy_to_clipboard
         }
 
         SnackbarEvent.Swiped.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.SUCCESS,
-                message = stringResource(id = R.string.common_account_deleted),
-                dismiss = dismiss)
+            NotificationStatus.SUCCESS to R.string.common_account_deleted
         }
 
         SnackbarEvent.Replaced.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.SUCCESS,
-                message = stringResource(id = R.string.edit_profile_profile_updated),
-                dismiss = dismiss)
+            NotificationStatus.SUCCESS to R.string.edit_profile_profile_updated
         }
 
         SnackbarEvent.Queued.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.SUCCESS,
-                message = stringResource(id = R.string.address_delete_toast_message),
-                dismiss = dismiss)
+            NotificationStatus.SUCCESS to R.string.address_delete_toast_message
         }
 
         SnackbarEvent.Hidden.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.SUCCESS,
-                message = stringResource(id = R.string.profile_promo_code_applied_title),
-                dismiss = dismiss)
+            NotificationStatus.SUCCESS to R.string.profile_promo_code_applied_title
         }
 
         // Timeout, ActionClicked and Info are the only listed keys with info status; every other
         // listed key is error or success.
         SnackbarEvent.Timeout.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.INFO,
-                message = stringResource(
-                    id = R.string.search_suggest_products_snackbar
-                ),
-                dismiss = dismiss)
+            NotificationStatus.INFO to R.string.search_suggest_products_snackbar
         }
 
         SnackbarEvent.ActionClicked.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.INFO,
-                message = stringResource(
-                    id = R.string.common_max_quantity_alert
-                ),
-                dismiss = dismiss)
+            NotificationStatus.INFO to R.string.common_max_quantity_alert
         }
 
         // Dismissed and Shown give the generic connection and something-went-wrong errors.
         SnackbarEvent.Dismissed.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.ERROR,
-                message = stringResource(id = R.string.common_error_connection),
-                dismiss = dismiss)
+            NotificationStatus.ERROR to R.string.common_error_connection
         }
 
         SnackbarEvent.Shown.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.ERROR,
-                message = stringResource(id = R.string.common_error_something_wrong),
-                dismiss = dismiss)
+            NotificationStatus.ERROR to R.string.common_error_something_wrong
         }
 
         // A Warning key reuses the out-of-stock sheet title as its error text.
         SnackbarEvent.Warning.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.ERROR,
-                message = stringResource(id = R.string.banner_out_of_stock_bottom_sheet_title),
-                dismiss = dismiss)
+            NotificationStatus.ERROR to R.string.banner_out_of_stock_bottom_sheet_title
         }
 
         SnackbarEvent.Info.javaClass.name -> {
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.INFO,
-                message = stringResource(id = R.string.checkout_delivery_type_charter_free_info),
-                dismiss = dismiss)
+            NotificationStatus.INFO to R.string.checkout_delivery_type_charter_free_info
         }
 
         else -> {
             // Any string that is none of the listed class names, a misspelled one included, ends
             // up here: the key itself is supplied as the format argument, so passing "3" gives
             // that text to the minimum-quantity message, shown with info status.
-            MessageBanner(
-                modifier = modifier,
-                status = NotificationStatus.INFO,
-                message = stringResource(R.string.common_min_quantity_snackbar, snackbarStyleValue),
-                dismiss = dismiss)
+            NotificationStatus.INFO to R.string.common_min_quantity_snackbar
         }
     }
+    // The minimum-quantity message is the only one that takes a format argument; the others are
+    // read without formatting.
+    val message = if (messageId == R.string.common_min_quantity_snackbar) {
+        stringResource(messageId, snackbarStyleValue)
+    } else {
+        stringResource(id = messageId)
+    }
+    // Keyed by message, so switching to another one starts a fresh banner instead of reusing the
+    // state of the previous banner.
+    key(messageId) {
+        MessageBanner(
+            modifier = modifier,
+            status = status,
+            message = message,
+            dismiss = dismiss)
+    }
 }
